Leaving one fund index screen can break network requests on another. When two of these fragments overlap in time, for example across a restart, the first one's teardown stops the shared request queue the second one just created. The newer screen's requests then never go out. Each screen should stop only its own queue.

In onCreateView the fragment builds a new Volley queue and stores it in the static requestQueue. In onDestroyView it calls requestQueue.stop() on whatever the static field holds at that moment. The static field is shared by every instance of the class. So the teardown does not stop "my queue". It stops "the most recently published queue". MainActivity adds a FundTypeMainFragment into fl_fund_index. If the activity is recreated, or the fragment is replaced, a new instance's onCreateView can run before the old instance's onDestroyView.

Take instance A creating Q1, then instance B creating Q2. The static field now holds Q2. Under the present lines, A's onDestroyView stops Q2 and Q1 is never stopped. B is left holding a stopped queue, so its requests wait forever, and A's dispatcher threads leak. Under the new lines, A remembers Q1 in an instance field and stops only Q1. The static field keeps Q2, and B carries on normally. In the ordinary single-instance case nothing changes, because the owned queue and the static queue are the same object.

I keep the static requestQueue field and go on assigning it in onCreateView. Other code probably reads it from outside this class. I also do not reset the static field to null on teardown. That would turn a silent stopped queue into a NullPointerException for any late reader, which is a behaviour change beyond this fix. Making the queue purely per-instance is not an option, because the field is public and static and other code may rely on it. I guard the stop with a null check and clear the instance reference afterwards, so a repeated teardown does not stop a queue twice. The comments about the static queue and the next view creation are updated to describe the new ownership.

A test should create two instances with overlapping lifecycles. After the first instance's view is destroyed, the static requestQueue should still be the second instance's queue and should still be running. The first instance's own queue should be stopped.

@@ -52,8 +52,10 @@
         llIndex = (LinearLayout) v.findViewById(R.id.ll_indx);
         /*============Intialization part*/
         sessionManager = new SessionManager(getActivity());
-        // A static queue is replaced on each view creation, and onDestroyView stops it.
-        requestQueue= Volley.newRequestQueue(getActivity());
+        // Each view creation makes its own queue and publishes it through the static field;
+        // onDestroyView stops only the queue this instance created.
+        ownRequestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue = ownRequestQueue;
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
         utilitiesPrasenterImplement.dismissProgressDialog();
         return v;
@@ -62,9 +64,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view creation makes a new queue.
-        requestQueue.stop();
+        // Stop only our own queue; another instance may already have published a newer one in
+        // requestQueue, and the next view creation makes a new queue anyway.
+        if (ownRequestQueue != null) {
+            ownRequestQueue.stop();
+            ownRequestQueue = null;
+        }
     }
+    private RequestQueue ownRequestQueue;
     JSONObject jsonObjectOuterForSave;
     SessionManager sessionManager;
     /**
